The drag-and-drop screen hides its failures. When the system cannot start a drag, a long press on the first box still counts as handled and the user sees nothing. The second box accepts any drag that reaches it, so a drop that did not come from the first box also swaps the colours. If a layout lacks one of the boxes, the screen dies with a bare null pointer error. A failed start should be shown to the user and not count as handled, foreign drags should be refused, and a missing box should be named in the error.

Three things can go wrong around this drag, and the present code stays quiet or vague about each. The long-click listener calls startDrag and then returns true whatever happened. The drag listener on vBox2 returns true for every event and calls onDragDrop on any ACTION_DROP. The two findViewById results go straight into fields and are used a moment later without anyone asking whether the views exist.

The first gap matters most to a user. startDrag returns a boolean, and false means that no drag is in progress. Today that answer is thrown away: if the call yields false, the listener still returns true, the platform treats the long press as consumed, and the finger moves around with no shadow and no explanation. With the new code the same false leads to a short toast, "Could not start dragging the box. Please try again.", and the listener returns false. When startDrag yields true, the listener returns true as it does now and no toast appears.

Returning the real result, and not true after the toast, is deliberate. The return value tells the platform whether the long press did something, and it is also what decides on the long-press vibration. Vibrating for a drag that never began would contradict the message. The cost is that an unconsumed long press may fall through to ordinary click handling when the finger lifts; I set no click listener in this setup, so that is probably harmless.

The second gap is in recognising the drag. The present call passes null as local state and null as clip data, so the drop carries nothing that tells it apart from another one. Take a drag begun by some other view or another window: vBox2 answers true to its start event, receives the drop, and swapBoxColors runs although nobody touched the first box. The source of that drag is also told that the drop was accepted. That is wrong input being treated as success.

I pass the long-pressed view as local state and compare event.getLocalState() with vBox1 by reference. For a drag from the first box the two are the same object, so the start event gets true and the drop swaps the colours as before. For a drag from another application the local state is null, which is not vBox1, so the listener returns false on the start event and the swap is never reached. A drag from another view in the same window fails the comparison too, unless it deliberately carries the first box.

Clip data with a special label would be the other way to mark the drag, but the existing comment says outright that no clip data is carried, and a label could be imitated by any other source. Local state is only handed back inside the activity that started the drag, which is exactly the scope I want. I check it before looking at the action, so the answer is consistent across start, drop and end events. A drag whose first box belongs to an earlier view of this fragment is refused as well, which seems right because that box is no longer the one on screen.

The third gap is a diagnostic one. If the layout in use has no test_box_2, the present code colours the first box and then throws a NullPointerException at vBox2.setBackgroundColor, which says nothing about the layout. With the lookup checked, the same case throws an IllegalStateException reading "Layout test has no view with id test_box_2; both boxes are needed for drag and drop", before either box is touched. I keep it fatal: a screen whose only job is dragging one box onto the other is useless with one of them gone, and carrying on would only hide a layout mistake. The exception type changes for that case, but it is a programming error that no caller should be catching.

The comments have to follow the behaviour. The remark that the drop handler only reacts to the drop itself stops being true once the origin counts, and the one about returning true for every event now holds only for the first box's own drag. The toast needs one import. Its text sits in the code; moving it into string resources would be sensible later, but that reaches beyond this class. The class is also registered for injection by its class object, and neither its name nor its constructor is affected.

A test should pin down both sides of each decision. With startDrag giving false, the long click returns false and one toast is shown; with true, it returns true and none is shown. A start event and a drop whose local state is the first box both return true, and the drop swaps RED and BLUE. The same events with null, or with some other view, return false and leave both colours alone.

For the lookup, a layout without test_box_1 and one without test_box_2 should each fail with the matching id in the message. On a device it is also worth confirming that an ordinary drag still begins, lands and swaps, since local state now plays a part in every successful drop.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fennenex.commons.commonfragment.CommonFragment;
 
@@ -36,8 +37,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		vBox1 = getView().findViewById(R.id.test_box_1);
-		vBox2 = getView().findViewById(R.id.test_box_2);
+		vBox1 = requireBox(R.id.test_box_1);
+		vBox2 = requireBox(R.id.test_box_2);
 		
 		vBox1.setBackgroundColor(RED);
 		vBox2.setBackgroundColor(BLUE);
@@ -48,19 +49,23 @@
 				ClipData data;
 				View.DragShadowBuilder shadowBuilder;
 				
-		        // No clip data is carried; the drop handler only reacts to the drop itself.
+		        // No clip data is carried; the drop handler only needs to know that the drag came
+		        // from this box, which the local state below tells it.
 		        data = null;
 		        // Instantiates the drag shadow builder.
 		        shadowBuilder = new View.DragShadowBuilder(view);
 
 		        // Starts the drag
-		        view.startDrag(data,  // the data to be dragged
+		        boolean started = view.startDrag(data,  // the data to be dragged
 		                shadowBuilder,  // the drag shadow builder
-		                null,  // no need to use local data
+		                view,  // local state: marks the drag as coming from this box
 		                0          // no need to use additional flags
 		                );
 		        
-		        return true;
+		        // False means that no drag is in progress, so the user has to be told and the long
+		        // press must not count as handled.
+		        if(!started) onDragNotStarted(view);
+		        return started;
 			}
 		});
 		
@@ -70,16 +75,45 @@
 				// Defines a variable to store the action type for the incoming event
 		        final int action = event.getAction();
 		        
-		       // Only the drop action does anything; every other drag event is acknowledged and
-		       // ignored.
+		       // Drags that were not started by box 1 are refused. Answering false to the drag-start
+		       // event keeps this box out of the rest of such a drag.
+		       if(event.getLocalState() != vBox1) return false;
+
+		       // Only the drop action does anything; every other event of box 1's drag is
+		       // acknowledged and ignored.
 		       if(action == DragEvent.ACTION_DROP){
 		    	   onDragDrop(view, event);
 		       }
-		        // Returning true for every event, including the drag-start event, is what keeps
-		        // this box registered to receive the later drop.
+		        // Returning true for every event of box 1's drag, including the drag-start event, is
+		        // what keeps this box registered to receive the later drop.
 		        return true;
 			}
 		});
+	}
+
+	/**
+	 * Looks up one of the two boxes in the inflated layout.
+	 *
+	 * @throws IllegalStateException if the layout lacks the box; the message names its id
+	 */
+	private View requireBox(int id) {
+		View box = getView().findViewById(id);
+		if(box == null){
+			throw new IllegalStateException("Layout test has no view with id "
+					+ getResources().getResourceEntryName(id)
+					+ "; both boxes are needed for drag and drop");
+		}
+		return box;
+	}
+
+	/**
+	 * Tells the user that the long press did not start a drag; otherwise nothing on screen would
+	 * show that it failed.
+	 */
+	private void onDragNotStarted(View view) {
+		Toast.makeText(view.getContext(),
+				"Could not start dragging the box. Please try again.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void onDragDrop(View view, DragEvent event) {
